The detail binding looks up and null-checks the second image view (id 2131361920) and the RelativeLayout (id 2131362863), but never keeps them. Code that wants to update the second image or the layout block has to call findViewById again on the root, which repeats work the binding has already done. Both views should be available on the binding like every other child it checks.

Right now bind looks up thirteen children and only builds the binding once all of them are found. Eleven of them end up in public final fields. The other two are dropped. The second AppCompatImageView is passed to the constructor as appCompatImageView2 and the RelativeLayout as relativeLayout, but the constructor stores neither. So the binding promises more than it hands over. A missing RelativeLayout makes bind throw with the resource name for 2131362863, yet a caller that gets a working binding still can't reach that view. Take a complete tree as an example. Today binding.icon is the image at 2131361913, and the only way to reach the image at 2131361920 is binding.getRoot().findViewById(2131361920) plus a cast. With the change, binding.secondaryIcon and binding.relativeLayout give the same instances bind already found.

The constructor signature already takes both views in the right positions. I don't have to touch bind or the constructor's parameters. I only need two new public final fields and two assignments. Callers cast fragment.viewBinding to this class and use manageButton and the other fields, and they keep compiling with the same results. Anything that calls the fourteen-argument constructor directly also keeps working. I thought about adding lookup helpers that call findViewById on the root. That would do the work a second time and break the pattern of the class, where each checked child is a plain field.

Names matter here because of the positional trap the constructor comment already warns about. The two image arguments share a type, just as the six text views do. Swapping them compiles fine and quietly points icon at the wrong view. So I'm extending that comment to say the first image maps to icon and the second to secondaryIcon, and that the RelativeLayout goes to relativeLayout. I'm placing the new fields next to their neighbours in lookup order: secondaryIcon right after icon, and relativeLayout between note and detailSection. That way the field list reads in the same order as the ids in bind. I'm naming the layout after its type, not guessing at a role, because nothing in the code says what that block holds.

The non-null guarantee carries over without extra code. bind only calls the constructor after both lookups succeed, so the new fields are never null on a binding bind returns. The exception message and the lookup order stay exactly as they are. The class header comment says every field of a returned instance is non-null, and that is still true. Nothing else in the file needs to change.

A test should inflate the layout through inflate or bind. It should assert that binding.secondaryIcon is the same object as root.findViewById(2131361920), and likewise for relativeLayout with 2131362863. It should also check that icon and secondaryIcon are different instances, which catches a swap in the constructor's assignments.

@@ -29,6 +29,11 @@
     public final ConstraintLayout root;
     public final WinAmountView amount;
     public final AppCompatImageView icon;
+    /**
+     * The second image view, looked up by id 2131361920 right after icon. Kept so callers can
+     * update it without another findViewById on the root.
+     */
+    public final AppCompatImageView secondaryIcon;
     public final AppCompatTextView clientNameTextView;
     public final InformationView infoPrimary;
     public final AppCompatTextView describeTextView;
@@ -37,18 +42,25 @@
     public final AppCompatTextView sectorAcronym;
     public final AppCompatTextView titleTextView;
     public final AppCompatTextView note;
+    /**
+     * The RelativeLayout looked up by id 2131362863, between note and detailSection. Kept so
+     * callers can reach it without another findViewById on the root.
+     */
+    public final RelativeLayout relativeLayout;
     public final WinDetailSectionView detailSection;
 
     /**
      * The text view arguments map by position: the first to clientNameTextView, then
      * describeTextView, manageButton, sectorAcronym, titleTextView and note. Six arguments share
      * the type AppCompatTextView, so reordering them here or in bind compiles but silently swaps
-     * the labels.
+     * the labels. The two image view arguments map the same way, the first to icon and the
+     * second to secondaryIcon, and the RelativeLayout argument goes to relativeLayout.
      */
     public WinDetailBinding2(ConstraintLayout constraintLayout, WinAmountView winAmountView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, InformationView informationView, AppCompatTextView appCompatTextView2, InformationView informationView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, RelativeLayout relativeLayout, WinDetailSectionView winDetailSectionView) {
         this.root = constraintLayout;
         this.amount = winAmountView;
         this.icon = appCompatImageView;
+        this.secondaryIcon = appCompatImageView2;
         this.clientNameTextView = appCompatTextView;
         this.infoPrimary = informationView;
         this.describeTextView = appCompatTextView2;
@@ -57,6 +69,7 @@
         this.sectorAcronym = appCompatTextView4;
         this.titleTextView = appCompatTextView5;
         this.note = appCompatTextView6;
+        this.relativeLayout = relativeLayout;
         this.detailSection = winDetailSectionView;
     }
 
